The local video model can only hand over every video on the device in one list. A screen that wants a single stretch of time, such as the last week or whatever was recorded since an earlier visit, has to take the full list and pick through finished date sections, after every video has already been sorted and converted. Callers should be able to ask for only the videos whose time falls within a period they give, both ends included, and get the same kind of date-sectioned, newest-first result. Asking for all local videos must keep working exactly as it does now.

Today getLocalVideo takes no arguments, and inside the subscription it copies everything scanAllVideos returns into localPicBeanList. That whole list is what gets sorted by getTm and turned into PhotoBean items, and one DateSectionListBean comes out before the stream completes. Nothing along the way asks which videos the caller cares about, so a caller interested in a few recent clips pays for the sort and conversion of the entire collection.

The need can't be met well downstream. By the time a subscriber receives the result, the videos are already packed into a DateSectionListBean, and trimming that means unpicking sections rather than dropping items from a flat list. The model is the last place where each video is still a LocalPicBean with a plain getTm, so the choice of period belongs here, between the copy and the sort.

I give the class a second public entry point, getLocalVideoBetween, which takes fromTm and toTm, and I let getLocalVideo call it with Long.MIN_VALUE and Long.MAX_VALUE. That keeps one pipeline instead of two copies of the scan, sort and convert sequence that could drift apart. Filtering inside the conversion loop would also work, but then videos outside the period would still be sorted for nothing. Asking the repository for a narrower scan might be cheaper still, but that reaches beyond this class, so scanAllVideos stays as the source and the scan itself costs what it costs today.

Both bounds are inclusive. A half-open period is handier for laying ranges end to end, but with an exclusive upper end no argument could stand for "no limit", since a video at Long.MAX_VALUE would be lost, and getLocalVideo would need a special case. With inclusive ends the widest period really does contain every long value. The price is that two neighbouring periods sharing a boundary both include a video at that exact time, so a caller paging through time should start the next period one unit later. The comment on the method states that both ends count.

Take three videos scanned with times 100, 250 and 400. At present the only available result holds all three, in the order 400, 250, 100. With the new entry point, a period from 100 to 250 keeps 100 and 250 and yields 250 then 100; the video at 400 never reaches the sort. A plain getLocalVideo call on the same scan compares each time against the two extreme long values, keeps all three, and gives 400, 250, 100 as before.

The selection compares tm with each bound directly. Subtracting would be a trap here: with fromTm at Long.MIN_VALUE, 100 minus fromTm overflows to a negative number and the video would look too early. The selection also walks the copied list from front to back and appends, so the sort receives the surviving videos in scan order and videos with equal times reach it in the same relative order as now. A period whose toTm lies below fromTm matches nothing; I let that produce a result built from no videos instead of an exception, because that is the same input the rest of the pipeline gets when the scan finds nothing.

UploadVideoPresenter creates this class with its no-argument constructor, and that keeps compiling and behaving the same. The new method isn't part of IUploadVideoModel, so code that holds the model only through that interface can't reach it until the interface grows to match; that is a separate step for whichever screen first wants a period. The comment at the top of the class says it loads every local video, which is no longer the whole truth, so it has to mention the period as well.

Tests should pin down a video exactly on each bound, one unit outside each bound, a reversed period, and two videos with the same time staying in scan order. The most important one checks that getLocalVideo still returns everything, including videos with a time of zero or below, since those are the ones a careless lower default would silently drop.

@@ -1,7 +1,8 @@
 /*
- * Loads every local video, sorts it newest first by getTm, and converts each item to a PhotoBean
- * stamped with AppConfig.uid and clusterId. One DateSectionListBean is emitted, then the stream
- * completes, all on the subscribing thread.
+ * Loads local videos, either all of them or only those whose getTm lies in a given period, sorts
+ * them newest first by getTm, and converts each item to a PhotoBean stamped with AppConfig.uid and
+ * clusterId. One DateSectionListBean is emitted, then the stream completes, all on the subscribing
+ * thread.
  */
 package com.nordenix.newversion.photo.model;
 
@@ -25,6 +26,19 @@
 
     @Override
     public Observable<DateSectionListBean> getLocalVideo() {
+        // The widest period there is, so every video is kept whatever its time.
+        return getLocalVideoBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same stream as getLocalVideo, but holding only the videos of one period. Both ends count,
+     * so two periods that share a boundary both hold a video taken at exactly that time.
+     *
+     * @param fromTm earliest time to keep, inclusive, on the scale of LocalPicBean.getTm
+     * @param toTm   latest time to keep, inclusive, on the same scale; a value below fromTm
+     *               selects nothing and yields a section list built from no videos
+     */
+    public Observable<DateSectionListBean> getLocalVideoBetween(final long fromTm, final long toTm) {
 
         return Observable.create(new Observable.OnSubscribe<DateSectionListBean>() {
             @Override
@@ -33,6 +47,10 @@
                 // Copied into a list owned here, so the sort below does not reorder whatever list
                 // the repository returned.
                 localPicBeanList.addAll(CoreRegistry.getCurrent().getPhotoRepository().scanAllVideos());
+
+                // Selected before the sort, so videos outside the period are neither sorted nor
+                // converted.
+                localPicBeanList = selectBetween(localPicBeanList, fromTm, toTm);
                 List<PhotoBean> photoBeansList = new ArrayList<>();
 
                 // The comparator returns only the sign of a long difference. Example: tm1=100,
@@ -69,4 +87,17 @@
             }
         });
     }
+
+    // Keeps the order of the given list. The bounds are compared directly and never subtracted,
+    // because a difference with Long.MIN_VALUE or Long.MAX_VALUE can overflow.
+    private static List<LocalPicBean> selectBetween(List<LocalPicBean> videos, long fromTm, long toTm) {
+        List<LocalPicBean> selected = new ArrayList<LocalPicBean>();
+        for (LocalPicBean video : videos) {
+            long tm = video.getTm();
+            if (tm >= fromTm && tm <= toTm) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
 }
